The news list's edit mode only supports toggling rows one tap at a time. A screen that offers "select all" or "deselect all" has to fake it row by row. It also cannot tell whether every row is already checked. Getting the checked news back means mapping raw positions to items itself, and those positions come back in no fixed order.

The adapter should let a caller check or uncheck every row at once, ask whether all rows are checked, and get the checked news items in list order. Bulk changes should report the new count to the listener just as a tap does.

Right now the adapter keeps selection in `checkedMap`, keyed by adapter position. The click listener is the only code here that writes a flag. In edit mode it flips `checkedMap.get(position)`, calls `notifyDataSetChanged()`, and then hands `getChecked().size()` to `dataChangeView.checkChange`. Outside it, `clearChecked()` empties the map and `getChecked()` returns the positions whose flag is true. There is nothing that sets many flags at once, so a "select all" control in the user's news list has no way to drive the adapter.

The user-side list fragment is the one caller that installs a `dataChangeView`. That makes it the screen with an edit mode, and it is the natural home for a select-all toggle and a delete-selected action. Both need more than the adapter offers. Select-all needs a bulk write. The toggle's own label needs to know whether everything is already checked. The delete action needs the checked `NewsBean`s, not positions. Those positions also come from `checkedMap.keySet()`, which, as the comment on `getChecked` says, is not guaranteed to be ascending.

I plan a public `selectAll(boolean checked)`. It clears the map and then puts `checked` for every position from 0 up to `getItemCount()`. Clearing first matters: the map is position-keyed and is not emptied when data changes, so stale keys past the current end could otherwise survive and be counted by `getChecked()`. I am assuming `getItemCount()` from the base adapter equals the number of news rows. It is probably so, since `onBindViewHolder` maps positions straight through `getItem(position)`, but it still has to be checked against `BaseRecyclerAdapter`.

After a bulk change the list must redraw and the listener must hear the new count, which is exactly what a tap already does. I will pull those two steps out of the click listener into one private `notifyCheckChange()` and call it from both the listener and `selectAll`. The tap path keeps its exact behaviour: it still calls `notifyDataSetChanged()` and then `checkChange` with the count of true flags. The comment about `dataChangeView` having to be set moves into the helper and now covers `selectAll` too.

I considered adding a null check on `dataChangeView` in that helper, since the home and search adapters never set one. But those callers never enter edit mode, so the tap path never reaches it. `selectAll` is meant for the same edit screen. A silent skip would hide a wiring mistake, so I keep the existing contract and only document it.

I also considered having `selectAll(false)` simply call `clearChecked()`. I decided against it because writing explicit `false` flags has a useful side effect. The click listener unboxes `checkedMap.get(position)`, which throws when a position has no entry. After `selectAll` in either direction, every current row has one. Whether `UIHelper.adapterAnimate` already seeds missing entries is probably true but still needs checking. Either way, filling the map does no harm.

For `isAllChecked()` I will walk positions 0 to `getItemCount() - 1` and require `Boolean.TRUE.equals(checkedMap.get(i))` for each. It returns false for an empty list, so a toggle on an empty screen never shows "all selected". I avoid comparing `getChecked().size()` with the item count because stale keys beyond the current end could make those numbers match by accident. `Boolean.TRUE.equals` also keeps this method safe for positions that have no entry yet.

`getCheckedItems()` takes the list from `getChecked()` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. It then maps each position below `getItemCount()` to `getItem(position)`, skipping stale positions. I deliberately leave `getChecked()` itself unsorted, since its order is documented and a caller may not expect it to change. The sorted order lives only in the new method.

Two comments have to change so they stay true. The file header says `checkedMap` is shared by `adapterAnimate`, the click listener and `getChecked`, and that the listener hears the count after each toggle; both now include `selectAll` and bulk selection. The field comment says only `clearChecked` empties the map; it should also say that `selectAll` sets a flag for every row.

Here is an example with three rows after `selectAll(true)`. Today there is no such call, and a caller has to tap three times. With the new code the map becomes {0: true, 1: true, 2: true}, the listener gets `checkChange(3)`, and `isAllChecked()` is true. A tap on row 1 then flips it to false, the listener gets `checkChange(2)`, `isAllChecked()` becomes false, and `getCheckedItems()` returns the beans at positions 0 and 2 in that order. If the data then shrinks to two rows without a clear, the stale key 2 stays in the map. `getCheckedItems()` then returns only the bean at 0, and `isAllChecked()` stays false because row 1 is unchecked.

Tests should check the following. `selectAll(true)` marks every row, and `selectAll(false)` leaves every row present but unchecked. Each call reports the right count to `checkChange`. `isAllChecked()` is false on an empty adapter and after any single uncheck. `getCheckedItems()` is in ascending position order and ignores positions at or beyond the current count. A tap after `selectAll(false)` toggles without throwing. The existing tap path should still call `notifyDataSetChanged()` before reporting the count.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows and adds an edit mode in which taps toggle a checked flag instead of opening the
  * article. checkedMap, keyed by adapter position, is shared by UIHelper.adapterAnimate, the click
- * listener and getChecked, and dataChangeView hears the new checked count after each toggle.
+ * listener, selectAll and getChecked, and dataChangeView hears the new checked count after each
+ * toggle or bulk selection.
  * viewType 1 gives the first row extra top padding.
  */
 package com.welvito.gd.ui.adapter;
@@ -23,6 +24,7 @@
 import com.welvito.gd.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 
     /**
      * Keys are positions, not news ids, so the flags only match the current data order;
-     * clearChecked empties them.
+     * clearChecked empties them and selectAll sets one for every row.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -55,6 +57,19 @@
         this.editModel = editModel;
         // Rebinding every row lets the checkbox and card animation follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every current row at once, for a "select all" action in edit mode.
+     * Old flags are dropped first, so positions past the current end do not linger. Like a tap,
+     * this rebinds the rows and reports the new checked count to dataChangeView.
+     */
+    public void selectAll(boolean checked) {
+        checkedMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyCheckChange();
     }
 
     public EnvironmentalNewsAdapter(Context context) {
@@ -95,11 +110,7 @@
                 // Unboxing checkedMap.get(position) needs an entry for this position; without one
                 // this line throws NullPointerException.
                 checkedMap.put(position, !checkedMap.get(position));
-                notifyDataSetChanged();
-
-                // dataChangeView must be set before edit-mode taps; it gets the number of true
-                // flags.
-                dataChangeView.checkChange(getChecked().size());
+                notifyCheckChange();
                 return;
             }
 
@@ -111,6 +122,41 @@
 
     public void clearChecked() {
         checkedMap.clear();
+    }
+
+    /**
+     * True when there is at least one row and every current row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked news in ascending position order, skipping positions that no longer
+     * exist in the data.
+     */
+    public List<NewsBean> getCheckedItems() {
+        List<Integer> positions = getChecked();
+        Collections.sort(positions);
+
+        List<NewsBean> items = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < getItemCount()) items.add(getItem(position));
+        }
+        return items;
+    }
+
+    private void notifyCheckChange() {
+        notifyDataSetChanged();
+
+        // dataChangeView must be set before edit-mode taps or selectAll; it gets the number of
+        // true flags.
+        dataChangeView.checkChange(getChecked().size());
     }
 
     /**
